The settings test only follows the notification switch in one direction: one click, and receiving is off. Nothing checks that a user can turn notifications back on, or that the choice still holds when the settings screen is opened again. A switch stuck at off would pass today. The static receive flag is also left off when that test ends, so later tests in the same process may start from a changed state. Please cover both missing cases, checking the saved preference and the flag each time, and leave receiving switched on after every test.

The settings test clicks message_new_notify once, then checks two things: that isReceive in the ReceiveNotify preferences is false, and that MyApplication.isReceive is false. That is the whole treatment of the switch before the test moves on to the cache file. One click is enough to show that receiving can be stopped, but it cannot tell a switch from a button that always writes false. For a user the return journey matters just as much, because somebody who silences the app and cannot undo it stops getting its messages for good.

There is a second gap behind the first. The choice lives in two places, a saved preference and a static field, and the settings screen has to agree with both when it is opened afresh. If a new screen showed the switch in its starting position regardless of what was saved, the first click on it would probably write false again rather than true. No current check would notice, since no assertion on receiving follows a reopening.

The static field also raises a matter of isolation. The cleanup method puts WriteDeviceInfoActivity.isChangeServo back to false, and the comment at the top names only that flag as outliving a test. MyApplication.isReceive is static too, and the settings test leaves it false. The application may well reload it from preferences when it is created, which still has to be checked, but I do not want the tests to depend on that. With two more tests starting from the assumption that the first click turns receiving off, a leftover false could make the result hang on the order in which they run.

So I reset isReceive to true after each test, in its own cleanup method beside the existing one. True is the right value because the present test expects a single click to produce false, which means receiving starts switched on. I keep resetChangeServo under its name and with its single job, as its comment explains exactly one flag. The header sentence has to mention both fields, otherwise it would become incomplete the moment the second reset exists.

The two assertions on the preference and the flag are now needed at several points and for both values, so I gather them in one helper that takes the expected state. The subtle part is the default passed to getBoolean. The present check passes true while expecting false, so a missing entry fails. Copying that literal into a check that expects true would make it pass on an empty preference file. The helper therefore passes the opposite of whatever is expected, and the existing test uses it without losing either check.

Take a switch that always writes false. Under the present lines one click gives false in the preference and false in the flag, and the test passes. Under the new lines the second click still leaves false, the helper expects true, and the comparison fails on the preference. Now take a second click that updates the flag but removes the saved entry: expecting true, the helper reads with a default of false, gets false, and fails as well. When nothing is written on the first click, the default of true is returned where false is expected, just as today.

I prefer two separate tests to lengthening the settings test, which already covers the cache and the gateway. The first stays on one screen and goes off, then on. The second turns receiving off, starts SettingActivity again, checks that merely opening it has not changed either value, and then clicks once to get back to true. That last click is what pins down that the new screen begins from the stored choice, without my having to assume what kind of widget sits behind message_new_notify.

Starting the activity a second time with an empty Intent imitates a user returning to the screen within the same process. It does not imitate a full restart of the app, where the flag would have to be rebuilt from the preference, and I leave that outside these cases. The checks for the cached file and everything after them keep their place and their meaning.

@@ -2,7 +2,8 @@
  * Covers the main screen's home tiles and personal page, and the settings, about-us and feedback
  * screens they lead to. A test clicks a view and reads the intent Robolectric recorded as next
  * started. open() then starts that screen so the test can go on inside it, while opens() only
- * checks the class. isChangeServo is static and outlives a test, so it is reset after each one.
+ * checks the class. isChangeServo and isReceive are static and outlive a test, so they are reset
+ * after each one.
  * The feedback tests use the cloud fake from the base class, and one stops it to reach the failure
  * path.
  */
@@ -36,6 +37,12 @@
         WriteDeviceInfoActivity.isChangeServo = false;
     }
 
+    /** The flag set by the notification switch is static too; tests expect to start with it on. */
+    @After
+    public void resetReceive() {
+        MyApplication.isReceive = true;
+    }
+
     /** Clicks a view of the main screen and returns the screen it opens, started. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from, id);
@@ -52,6 +59,14 @@
         // switched before the caller clicks them.
         click(main, R.id.main_personal);
         return main;
+    }
+
+    /** Checks that the saved preference and the static flag both say whether messages are received. */
+    private static void assertReceives(SettingActivity settings, boolean expected) {
+        // Defaulting to the opposite in getBoolean makes this check fail if the switch wrote
+        // nothing to the ReceiveNotify preferences.
+        assertEquals(expected, settings.getSharedPreferences("ReceiveNotify", 0).getBoolean("isReceive", !expected));
+        assertEquals(expected, MyApplication.isReceive);
     }
 
     private static void opens(Activity from, int id, Class<?> type) {
@@ -78,13 +93,31 @@
     }
 
     @Test
+    public void notificationsTurnedOffCanBeTurnedBackOn() {
+        SettingActivity settings = open(personal(), R.id.personal_setting_rl, SettingActivity.class);
+        click(settings, R.id.message_new_notify);
+        assertReceives(settings, false);
+        click(settings, R.id.message_new_notify);
+        assertReceives(settings, true);
+    }
+
+    @Test
+    public void notificationsStayOffWhenSettingsAreOpenedAgain() {
+        SettingActivity settings = open(personal(), R.id.personal_setting_rl, SettingActivity.class);
+        click(settings, R.id.message_new_notify);
+        // Opening the screen again must not change the choice, and its switch must start from it:
+        // one click turns the notifications on.
+        settings = start(SettingActivity.class, new Intent());
+        assertReceives(settings, false);
+        click(settings, R.id.message_new_notify);
+        assertReceives(settings, true);
+    }
+
+    @Test
     public void settingsTurnNotificationsOffClearTheCacheAndChangeTheGateway() throws Exception {
         SettingActivity settings = open(personal(), R.id.personal_setting_rl, SettingActivity.class);
         click(settings, R.id.message_new_notify);
-        // Defaulting to true in getBoolean makes this check fail if the switch wrote nothing to
-        // the ReceiveNotify preferences.
-        assertFalse(settings.getSharedPreferences("ReceiveNotify", 0).getBoolean("isReceive", true));
-        assertFalse(MyApplication.isReceive);
+        assertReceives(settings, false);
 
         File cached = new File(settings.getCacheDir(), "picture.jpg");
         // A 3 × 1024-byte file shows as "3.00KB". The screen is started again so it reads the size
